The sleep screen tests say that a timer's start must outlive the activity, but the return case checks only the start text. Nothing checks that such a sleep can still be finished and saved, or that time with the screen closed counts towards its total. Nothing checks either that a saved sleep is really over when the screen is opened again. Parents start the timer and put the phone away, so both matter. Please cover both situations, down to the stored record, and keep every existing check as strict as it is now.

The header comment sums up the return case: start the timer, destroy the activity, build a new one from the same intent, expect the same start time. The last assertion of that test is a single comparison of the text in ady with the remembered start. That proves a label is restored. It does not prove that the restored sleep is one the user can still finish, nor that its length is right.

The gap matters because the label and the total can go wrong separately. A screen could remember the start for display and still count its elapsed seconds in a field that begins at zero in each activity instance. The text in ady would match, the present comparison would pass, and the stored sleep would be too short. For a timer that is meant to run while the phone lies unused, that is the most damaging mistake I can think of.

The opposite mistake is a start that lives too long. If the start outlives the activity, something outside the activity holds it, and saving has to clear that. The saving test ends with the read-back: one record, model 1, total 120. A screen that stored the record correctly but kept the start would satisfy all of that, and on the next visit it would offer a sleep that has already been saved.

So I want two more cases. In one, a running sleep is left, time passes with no screen open, and the sleep is then finished and saved from a new activity. In the other, a sleep is saved, the screen is closed and opened again, and finishing is tried without a new start. Together they state both halves of the rule: a running sleep survives, a saved one does not.

Both cases need the stored record, and the code that reads it sits inside the saving test with the child id and the total written in. Copying the callback and its assertions twice would make three versions to keep in step. I prefer to let that block become a private method taking the child id and the expected total. The saving test then calls it with 1214042L and 120L, so what it checks is unchanged.

Two comments become untrue once the block is shared. One speaks of the one save above, which no longer stands above it. The other gives the total as 120, which becomes the caller's figure. I reword both. The reason for expecting exactly one record still holds, since each case signs in its own account and saves once, and I use new phone numbers and child ids to keep it so.

The times in the first new case need some care. I let 15 seconds pass before the screen is closed and 60 while it is closed, 75 altogether. The read-back already expects 120 for a timed sleep, which suggests that totals are probably rounded up to whole minutes. On that reading 75 seconds gives 120, while the 15 seconds on the first screen alone would give 60. A total that loses the time away therefore cannot look right by accident.

Take the faulty screen that restores the label but counts only while it is open. Under the present lines the return test compares the start text with itself restored, finds them equal and passes. Under the new case the start text also matches, but the total stored is about 15 seconds' worth, probably 60, and the assertion against 120 fails with the raw extra as its message. That message shows straight away which number was stored.

Now take the screen that saves well but never forgets the start. The present read-back finds one record, type 4200, model 1 and total 120, and is satisfied. In the second new case the finish button on the reopened screen would not answer 请先开始计时, so the latest toast would be 保存成功 or something else, and the comparison fails. I read the records after that refused finish, which also shows that it stored nothing further.

Waiting is a possible source of instability. The helper that waits for views may let the looper's clock move a little while the second activity is built. With 75 seconds as the base there are 45 seconds to spare before the sleep passes two minutes, which should be ample. I do not choose a figure close to 60 or 120, because a small drift there could change the rounded total.

I keep the start text comparison in the new return case as well. There it is stronger than in the existing test's description, because a full minute goes by between leaving and returning. A screen that simply filled in the current time on opening would very likely show something different by then. I take the text after the first 15 seconds, while the first screen is still open, so it is the value the user last saw.

I considered extending the existing return test instead of adding to its side. It has a narrow purpose, though, and its name speaks only of the start being shown. If it also saved, a failure in saving would hide whether the label was restored. Separate cases tell a maintainer which part of the rule is broken, and they follow the way the present tests each set up their own account and intent.

One thing still has to be checked when these run: that the screen does clear its remembered start on a successful save, and that it takes a finish directly after being reopened. Both are probably so, given what the header comment says about the start. If either is not, the failure points at the screen and not at the tests. The header and the class comment should describe the wider rule too, so I extend them to mention the time away and the saved sleep.

@@ -3,7 +3,9 @@
  * sleep and saves it. It then reads the sleep back through GrowService.loadStatistics and checks
  * the stored record's type and the JSON in its extra field. The second test starts the timer,
  * destroys the activity through its controller, builds a new one from the same intent and expects
- * the same start time. This means the timer's start must outlive the activity instance.
+ * the same start time. This means the timer's start must outlive the activity instance. The third
+ * test leaves a running sleep, lets time pass with the screen closed and expects the saved total to
+ * include it. The fourth saves a sleep, opens the screen again and expects no timer to be running.
  */
 package com.evrodor.module.grow.ui;
 
@@ -41,7 +43,8 @@
 
 /**
  * The sleep screen (GrowRouter.openRecord 4200): a timed sleep is finished and saved as a 4200
- * record; finishing before the timer has started is refused.
+ * record; finishing before the timer has started is refused. A sleep left running counts the time
+ * away from the screen, and a saved one is no longer running when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepingActivityTest {
@@ -75,12 +78,17 @@
         TestAccounts.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
+        assertOnlySleepStored(1214042L, 120L);
+    }
+
+    /** Reads the child's sleeps back and checks that there is just one, with the given total. */
+    private static void assertOnlySleepStored(long childId, long total) throws Exception {
         // Holds either the record list or, on failure, the message string; a message makes the
         // cast to List below throw, so a failed load is not taken for an empty one.
         final Object[] stored = new Object[1];
         // Asks for page 1 of up to 20 records of type 4200 for this child, with the two nulls left
         // unset.
-        GrowService.getInstance().loadStatistics(4200, 1214042L, null, null, 1, 20, new ResultCallback<List<GrowStatisticRecord>>() {
+        GrowService.getInstance().loadStatistics(4200, childId, null, null, 1, 20, new ResultCallback<List<GrowStatisticRecord>>() {
             @Override
             public void onSuccess(int page, List<GrowStatisticRecord> data, boolean isNeedCache) {
                 stored[0] = data;
@@ -93,15 +101,15 @@
         });
         TestAccounts.waitFor(() -> stored[0] != null);
         List<?> records = (List<?>) stored[0];
-        // The account is new, so the one save above must be the only record.
+        // Each test signs in a new account and saves once, so that save must be the only record.
         assertEquals(1, records.size());
         GrowStatisticRecord record = (GrowStatisticRecord) records.get(0);
         assertEquals(4200, record.typeCode);
         GrowStatisticRecord.SleepAndPlay sleep = GsonUtils.fromJsonClass(record.extra, GrowStatisticRecord.SleepAndPlay.class);
         // extra is parsed as SleepAndPlay JSON, with the raw extra as the failure message for both
-        // checks: model is expected to be 1 and total 120.
+        // checks: model is expected to be 1 and total to be the caller's figure.
         assertEquals(record.extra, 1, sleep.model);
-        assertEquals(record.extra, 120L, sleep.total);
+        assertEquals(record.extra, total, sleep.total);
     }
 
     /** A sleep timed when the screen was left shows its start time when the screen is opened again. */
@@ -129,4 +137,62 @@
 
         assertEquals(start, ((TextView) again.findViewById(R.id.ady)).getText().toString());
     }
+
+    /** A sleep left running goes on while the screen is closed and is saved with the time away. */
+    @Test
+    public void sleepLeftRunningIsSavedWithTheTimeAway() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13812140044", 1214044L);
+        Application app = RuntimeEnvironment.getApplication();
+        GrowRouter.openRecord(app, 4200, 1214044L, null, UrlBuilder.createWithPath("test"), true);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        ActivityController<SleepingActivity> first = Robolectric.buildActivity(SleepingActivity.class, intent).setup();
+        TestAccounts.waitFor(() -> first.get().findViewById(R.id.adz) != null);
+        first.get().findViewById(R.id.adz).performClick();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        String start = ((TextView) first.get().findViewById(R.id.ady)).getText().toString();
+        first.pause().stop().destroy();
+        // Most of the 75 seconds pass with no screen open; the 15 before alone would not make 120.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+
+        SleepingActivity again = Robolectric.buildActivity(SleepingActivity.class, intent).setup().get();
+        TestAccounts.waitFor(() -> again.findViewById(R.id.ady) != null);
+        assertEquals(start, ((TextView) again.findViewById(R.id.ady)).getText().toString());
+        again.findViewById(R.id.ae8).performClick();
+        again.findViewById(R.id.a10).performClick();
+        TestAccounts.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        assertOnlySleepStored(1214044L, 120L);
+    }
+
+    /** A saved sleep is over: the screen opened after it refuses to finish without a new start. */
+    @Test
+    public void savedSleepIsNotRunningOnReturn() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13812140045", 1214045L);
+        Application app = RuntimeEnvironment.getApplication();
+        GrowRouter.openRecord(app, 4200, 1214045L, null, UrlBuilder.createWithPath("test"), true);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        ActivityController<SleepingActivity> first = Robolectric.buildActivity(SleepingActivity.class, intent).setup();
+        TestAccounts.waitFor(() -> first.get().findViewById(R.id.adz) != null);
+        first.get().findViewById(R.id.adz).performClick();
+        ShadowLooper.idleMainLooper(75, TimeUnit.SECONDS);
+        first.get().findViewById(R.id.ae8).performClick();
+        first.get().findViewById(R.id.a10).performClick();
+        TestAccounts.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        first.pause().stop().destroy();
+
+        SleepingActivity again = Robolectric.buildActivity(SleepingActivity.class, intent).setup().get();
+        TestAccounts.waitFor(() -> again.findViewById(R.id.ae8) != null);
+        again.findViewById(R.id.ae8).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先开始计时", ShadowToast.getTextOfLatestToast());
+
+        // The refused finish must not have stored a second sleep.
+        assertOnlySleepStored(1214045L, 120L);
+    }
 }
